Scrolling a long list of prompt choices does avoidable work. Every time a row is shown, its title and radio button are searched for again in the row's view tree, even when the row is a recycled one whose views have not changed. Recycled rows should be bound without repeating that search, so scrolling stays cheap, and every row should look and behave exactly as it does now.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. It already avoids the most expensive step, because it inflates preference_prompt_item only when convertView is null. Right after that, however, it calls findViewById twice without regard to where the row came from. For a recycled row, those two walks through the view tree give the same TextView and RadioButton that the previous bind found. ListPreferenceFragment hands this adapter to a list view through setAdapter, so recycling is the normal case once the list is longer than the screen.

The remedy I want is to do the lookups once, at inflation, and keep the two references with the row itself. A small private static class, RowViews, holds them in final fields and travels as the row's tag. A recycled row then costs one getTag and a cast. Fields on the adapter would not work, since many rows are alive at once and each has its own pair of views. A map from row to views would work, but it adds a hash lookup and holds on to rows for longer than needed, while the tag lives and dies with its row. Making the class static keeps a row from holding a reference to the adapter.

Suppose the list causes 10 rows to be inflated and 100 binds happen while the user scrolls. The present lines make 200 findViewById calls, two per bind. With the references kept, there are 20, two per inflated row, and the other 90 binds read the tag. The result of a bind is the same. With selectedIndex 1, the row at position 1 is checked; if that row is recycled for position 9, setChecked gets false both before and after, because the check still depends on the position and not on anything remembered in RowViews.

Only the view references may be kept. Text, checked state and theme belong to a single bind, so the ThemeManager is still fetched on each call and nothing from it goes into the tag. If the layout lacked one of the two ids, findViewById would return null; RowViews stores that null, and the later check on title sees the same value as today. The cast assumes that a non-null convertView was produced by this getView. That holds for a list view that recycles rows of this adapter, and there is only one row layout here. It also relies on nobody else replacing the tag on the row, which probably nobody does but deserves a quick search in the preference code.

A test should call getView with a null convertView, pass the returned row back in for another position, and check that the same View instance comes back with the new title and the right checked state. It should go from the selected position to an unselected one and back again, since stale state in a reused row is the typical mistake with this technique.

@@ -38,12 +38,19 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled row is given; recycled rows reuse their existing views.
-        if (convertView == null)
+        // Inflates and looks up the child views only when no recycled row is given; recycled rows
+        // carry the views found at inflation in their tag.
+        RowViews row;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.preference_prompt_item, parent, false);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
+        }
 
-        TextView title = (TextView) convertView.findViewById(R.id.preference_item_title);
-        RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.preference_item_radio);
+        TextView title = row.title;
+        RadioButton radioButton = row.radioButton;
         ThemeManager theme = CoyoteApplication.getInstance().getThemeManager();
 
         if (title != null)
@@ -66,4 +73,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Child views of one inflated row, kept as the row's tag. Holds no per-position state.
+     */
+    private static final class RowViews {
+
+        final TextView title;
+        final RadioButton radioButton;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.preference_item_title);
+            radioButton = (RadioButton) row.findViewById(R.id.preference_item_radio);
+        }
+    }
 }
